The startup value hands out its epoch, elapsed realtime and uptime readings, but does nothing to relate a later moment to them. Anyone who wants to know how long ago startup was, how much of that time the device was awake or asleep, or what epoch time a later elapsed realtime reading stands for has to do the arithmetic and pair the right clocks by hand. A mismatched pair gives a plausible wrong number. The value should answer these questions itself. Durations should refuse a reading that precedes startup, while the epoch question should accept one.

Right now the value is a plain holder. getEpochMillis, getElapsedRealtime and getUptimeMillis each return one stored long, and that is all the help a caller gets with time. The header describes the same thing: three readings, and equality over those three. The point of recording startup on several clocks is to compare later moments with it, and that comparison is left entirely to whoever holds the object.

The arithmetic is short, but it is easy to get wrong quietly. All three readings are longs in milliseconds, so the compiler accepts any of them against any other. Take a value with epoch 1000000, elapsed realtime 5000 and uptime 4000. A caller who reads the elapsed realtime clock at 8000 and subtracts getUptimeMillis() gets 4000, when the true distance is 3000. Nothing about 4000 looks suspicious, so the mistake would probably live on in a metric.

I want the value to do the pairing, with each question sitting next to the getter whose reading it depends on. millisSinceStartup takes an elapsed realtime reading and measures against the stored elapsed realtime, so 8000 gives 3000. awakeMillisSinceStartup takes an uptime reading and measures against the stored uptime, so 6500 gives 2500. asleepMillisSinceStartup takes both and returns the difference, 500 here. epochMillisAt takes an elapsed realtime reading and shifts the stored epoch by the distance from startup, so 8000 gives 1003000.

The alternative that suggests itself is to have these methods read the clocks themselves and take no arguments. I prefer passing readings in. A caller may have recorded the moment of interest earlier, and a reading taken inside the method would describe the wrong instant. It also keeps the class a pure value whose answers depend only on what it holds and what it is given, which makes it testable with plain numbers and no device clock.

For the epoch translation I count from the stored pair of epoch and elapsed realtime instead of asking for a fresh wall clock time. The wall clock can be changed by the user or by network time while the process runs, and then two timestamps from the same session may come out in the wrong order. Anchoring on startup keeps them consistent with each other. The price is that a wrong wall clock at startup stays wrong in every translated time, which seems the better trade for ordering events in one session.

Readings before startup need a decision, and I think the answer differs by question. An epoch time for a moment slightly before startup is meaningful, so epochMillisAt accepts it: 4800 gives 999800 in the example. A negative time since startup is almost surely a mistake, either a stale reading or one from the wrong clock. An uptime reading of 4600 passed to millisSinceStartup would come out as -400, so I throw IllegalArgumentException with the text "elapsedRealtime reading 4600 is before startup at 5000". Clamping to zero would hide precisely the mix-up this is meant to expose.

That check does not catch everything. An elapsed realtime reading handed to awakeMillisSinceStartup is usually the larger number and passes: 8000 gives 4000. The parameter names and the comments are the only defence there. The check is shared through one small private helper, millisBetween, which takes the clock's name so the message says which reading was wrong. A reading equal to the stored one is valid and gives zero.

The asleep figure has one wrinkle of its own. The two clocks have to be read one after the other, so on a device that never slept the uptime part can be a millisecond ahead. With readings 8000 and 7001 the difference would be -1, which is noise and not an error, so I hold that result at zero. Each reading still goes through its own check first, so a reading from before startup is refused there as well.

No new state is needed, since every answer comes from the three stored longs, and the getters keep returning what they return today. The methods live on this final class, so code that holds only the StartupTime type has to have the concrete type to use them; widening the base type would affect any other implementation, and I leave it alone. Tests should pin the four example results, zero at equal readings, the accepted earlier reading for the epoch question, the exception for both duration clocks, and the zero floor for 8000 and 7001.

@@ -1,6 +1,8 @@
 /*
  * Immutable com.google.firebase.StartupTime value holding epoch time, elapsed realtime and uptime
- * readings. equals and hashCode compare by those three values.
+ * readings. equals and hashCode compare by those three values. Later readings of the elapsed
+ * realtime and uptime clocks can be measured against startup here, so that callers need not pair up
+ * the clocks by hand.
  */
 package o;
 
@@ -24,14 +26,50 @@
         return this.epochMillis;
     }
 
+    /**
+     * Epoch time of the moment at which the elapsed realtime clock shows the given reading. It is
+     * counted from the epoch time held here, so later changes to the wall clock do not affect it.
+     * A reading from before startup is accepted and gives an earlier epoch time.
+     */
+    public final long epochMillisAt(long elapsedRealtimeReading) {
+        return this.epochMillis + (elapsedRealtimeReading - this.elapsedRealtime);
+    }
+
     @Override
     public final long getElapsedRealtime() {
         return this.elapsedRealtime;
     }
 
+    /**
+     * Milliseconds from startup to the given elapsed realtime reading, device sleep included.
+     * Throws IllegalArgumentException if the reading is from before startup.
+     */
+    public final long millisSinceStartup(long elapsedRealtimeReading) {
+        return millisBetween("elapsedRealtime", this.elapsedRealtime, elapsedRealtimeReading);
+    }
+
     @Override
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    /**
+     * Milliseconds the device was awake from startup to the given uptime reading. Throws
+     * IllegalArgumentException if the reading is from before startup.
+     */
+    public final long awakeMillisSinceStartup(long uptimeReading) {
+        return millisBetween("uptimeMillis", this.uptimeMillis, uptimeReading);
+    }
+
+    /**
+     * Milliseconds the device was asleep since startup, from readings of both clocks taken
+     * together. Each reading is checked as in the two methods above.
+     */
+    public final long asleepMillisSinceStartup(long elapsedRealtimeReading, long uptimeReading) {
+        long total = millisSinceStartup(elapsedRealtimeReading);
+        long awake = awakeMillisSinceStartup(uptimeReading);
+        // The clocks are read one after the other, so the awake part may run slightly ahead.
+        return Math.max(0L, total - awake);
     }
 
     @Override
@@ -79,4 +117,12 @@
         return (((int) (epoch ^ epoch >>> 32) ^ 1000003) * 1000003 ^ (int) (elapsed ^ elapsed >>> 32)) * 1000003
                 ^ (int) (uptime >>> 32 ^ uptime);
     }
+
+    // A reading before startup is stale or comes from the wrong clock, so it is refused.
+    private static long millisBetween(java.lang.String clock, long startup, long reading) {
+        if (reading < startup) {
+            throw new IllegalArgumentException(clock + " reading " + reading + " is before startup at " + startup);
+        }
+        return reading - startup;
+    }
 }
